The hub always runs exactly two built-in limiters, fixed in its constructor, and nothing else can take part in the ad checks. A caller that wants an extra rule has no way to plug it in. Examples are a per-slot cap or a temporary block for a campaign. Such a rule should be consulted by the availability check and see shown and finished ads like the built-in ones. The caller should also be able to choose whether the rule is asked before or after the built-ins, because only the first refusal is reported. It should be possible to take the rule out again while the app keeps serving ads.

Today the constructor fills `handlers` with a new `RateLimitHandler` and a new `FrequencyLimiter`, and nothing else ever touches the list. `check` walks the list and returns the first positive value any sink gives from `checkAllowed`. `add` and `remove` forward `onAdEvent` and `recordResult` to every sink. So the list already is a chain of `AdEventSink`s with a common contract. The only gap is that its membership is frozen, which is why no outside rule can join in.

What I want is a way for callers to register their own sink and later unregister it. Registration may come from any thread while `check`, `add` and `remove` are iterating on others, because the hub is a process-wide singleton reached through `getInstance`. A plain `ArrayList` mutated during one of those `Iterator` loops would throw `ConcurrentModificationException` or skip entries. I therefore switch the backing list to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the existing loops keep their exact shape and never see a half-done change. Writes are rare and the list holds a handful of entries, so the copying cost does not matter. The field becomes final at the same time, since it is only assigned in the constructor.

I could have added a second, separate list for custom sinks and looped over both in every method. That would duplicate each loop and fix custom rules to one side of the built-ins. Ordering matters because `check` stops at the first positive result. A sink asked first decides which reason code the caller gets back. So the registration method takes a position: one form appends, one inserts at a given index. I clamp the index into the valid range instead of letting `add(int, E)` throw. A caller asking for a negative position or a huge number then simply gets "first" or "last".

Registration returns a boolean. It is false when the sink is null or already present, since a duplicate would be counted twice by `add` and `remove`. The contains-then-insert pair is not atomic on its own, so the add and remove methods are synchronized on the hub. Removal returns whatever `List.remove` reports. Equality is whatever the sink implementations define, probably plain identity, so callers should keep the instance they registered.

Some edge cases follow from the existing code. `configure` only recognises `RateLimitHandler` and `FrequencyLimiter` through `instanceof`, so a custom sink receives no window or frequency settings from it and must be set up by its owner. That is intended. If a caller removes a built-in limiter, `configure` still works and just skips it. Removing both leaves `check` returning 0 for every request, which is the behaviour of an empty chain. The existing public methods keep their signatures. The statistics code calling `configure`, `check`, `add` and `remove` compiles and behaves as before as long as nothing is registered.

As an example, take a custom sink that returns 7 from `checkAllowed` for a given slot, with the built-in rate limiter also refusing with some positive code. Today the custom sink cannot be installed at all, and `check` returns a built-in limiter's code or 0. After the change, appending it makes `check` return the built-in code whenever a built-in refuses, and 7 only when both built-ins allow. Inserting it at position 0 makes `check` return 7 for that slot regardless of the limiters. For a request the custom sink allows (returns 0), the result is the same as today in both placements.

Tests should pin down several things. Appending a sink makes `add` and `remove` reach it. Position 0 changes which code `check` returns, and an out-of-range position lands at the nearest end. Registering the same sink twice returns false and does not double its events, and null is rejected. After removal, the sink sees no further calls. A concurrency test that registers and removes sinks while another thread calls `check` in a loop should finish without exceptions.

Nothing else in the hub needs to change. The iteration code relies only on `Iterator`, so the switch to a copy-on-write list is invisible to it.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hub {
 	private static volatile Hub instance = null;
-	private ArrayList<AdEventSink> handlers;
+	private final CopyOnWriteArrayList<AdEventSink> handlers;
 
 	public static Hub getInstance() {
 		long t = System.currentTimeMillis();
@@ -22,7 +23,7 @@
 	}
 
 	public Hub() {
-		this.handlers = new ArrayList<AdEventSink>();
+		this.handlers = new CopyOnWriteArrayList<AdEventSink>();
 		this.handlers.add(new RateLimitHandler());
 		this.handlers.add(new FrequencyLimiter());
 	}
@@ -58,6 +59,28 @@
 		return 0;
 	}
 
+	/**
+	 * Appends a sink after the existing ones. Returns false if the sink is
+	 * null or already registered.
+	 */
+	public synchronized boolean addHandler(AdEventSink sink) {
+		return addHandler(handlers.size(), sink);
+	}
+
+	/**
+	 * Inserts a sink at the given position; positions outside the list are
+	 * moved to the nearest end. Sinks earlier in the list are asked first by
+	 * check, so their refusal code wins.
+	 */
+	public synchronized boolean addHandler(int position, AdEventSink sink) {
+		if (sink == null || handlers.contains(sink)) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, handlers.size()));
+		handlers.add(index, sink);
+		return true;
+	}
+
 	public void add(String slot, String id, String taskType) {
 		long t = System.currentTimeMillis();
 		Iterator iterator = handlers.iterator();
@@ -66,6 +89,13 @@
 			adeventsink.onAdEvent(slot, id, taskType);
 		}
 		if ((t = System.currentTimeMillis() - t) > 1686740058994L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Unregisters a sink so it no longer takes part in checks or events.
+	 */
+	public synchronized boolean removeHandler(AdEventSink sink) {
+		return handlers.remove(sink);
 	}
 
 	public void remove(String slot, String id, String taskType, int time, String result) {
